When writing the settings file fails partway, for instance on a full disk, `writeEntry` returns as if it had succeeded, and the file can be left cut short. When the file cannot be opened at all, the caller does get an exception, but the unsaved value still comes back from later reads. Both forms of `writeEntry` should report every failed write with the existing IOEXCEPTION error. After such a failure the entry should read as it did before, and the file should get its earlier content back where possible. Successful writes and the stored format stay unchanged.

Both `writeEntry` forms put the new value into `keyValuePairs` and then call `saveProperties`, which opens a `FileOutputStream` on `iniFile`, calls `keyValuePairs.save(out, null)` and closes the stream. The catch around them turns an `IOException` into `INIFileException.IOEXCEPTION`. That looks like complete error handling, but it only covers part of what can go wrong.

The main cause is `Properties.save`. It is the deprecated sibling of `store`, and it is documented not to throw when an I/O error occurs while the list is written. So the catch in `writeEntry` sees a failure to open the file, or one from `out.close()`, but not a failure in the writing itself, which is where a full disk shows up. The caller is told nothing and carries on as though the setting is safe.

Two further problems sit next to it. Opening the `FileOutputStream` truncates the file before a byte is written, so a failure after that point loses settings that were on disk and had nothing to do with this call. And the put happens before the save with nothing to undo it, so even when an exception does reach the caller, the map already holds a value that the file does not.

Take a stored entry with header "My App", key "max size" and value "10 MB". It lives under `My^App.max^size` as `10^MB`. Now someone calls `writeEntry` with "20 MB" and the disk fills during the write. At present `save` swallows the error, the close most likely succeeds, and the method returns normally. The map says `20^MB`, while the file is empty or partial. The next start of the program loads whatever is left.

With the new lines the same call gets an `IOException` out of the write, the file's earlier bytes are written back if that is possible, the map entry goes back to `10^MB`, and the caller receives IOEXCEPTION. A second example is a file that has become read-only: today the exception arrives but the map keeps `20^MB`, so a later read returns a value that was never saved, and the next successful write quietly stores it. Afterwards the exception is the same, and the map is back at `10^MB`.

Swapping `save` for `store` is the smallest possible step, and it is necessary, since `store` writes the same format and does let the `IOException` through. On its own it is not enough, because the caller would then learn of the failure while the map and the file still disagree. As both `writeEntry` forms need the same undo, I move the put, the save and the rollback into one private method, `storeEntry`, and leave each public form to build its stored key and value.

For the rollback, the return value of `put` is all I need. `Properties` cannot hold null values, so a null return means the key was absent and must be removed again; anything else is the earlier value and is put back. A brand new key that fails to save therefore disappears from the map rather than lingering with some placeholder. The exception is thrown only after the map is back in order.

For the file, I considered writing to a temporary file beside it and renaming that over the original. That protects against a crash halfway as well, but it needs permission to create files in the directory, and it replaces the file itself, which can change its permissions or break a symbolic link. A setup where only the settings file is writable works now and would stop working. I prefer to keep writing in place and to hold the earlier bytes in memory so they can be written back.

That restore is a best effort, and I want the code to be honest about it. On a full disk the truncation has usually freed the space the old content needs, so it probably fits, but another process can take that space first, or the device can be gone. If the restore fails too, I ignore the second error, because the first one is already on its way to the caller. The map still holds the earlier entries, so the next successful write puts them back in the file. A process killed in the middle of a write is not covered, just as it is not today.

Serialising into a `ByteArrayOutputStream` first has two benefits. The file is not touched until the full content is ready, and the real write and the restore can share one small method that closes its stream in a finally block, where the present code leaves the stream open if something throws before `out.close()`. Settings files are small, so holding two copies briefly costs nothing that matters.

One case needs care: the file may have been deleted since it was loaded. A write recreates it today, and that must keep working, so I read the earlier bytes only if `iniFile` exists and use null for no file. If the write then fails, the partial file is deleted, which matches the state before the call. One small new condition remains: an existing file must be readable as well as writable for a write to go through. Settings that get loaded from that file need read access anyway, so I accept that. The read uses `Files.readAllBytes`, which requires Java 7; that is probably met, but the build's target level is worth checking.

A test should pin down the open failure, which is easy to provoke: write one entry, replace the file with a directory of the same name, write again, and expect IOEXCEPTION, the earlier value from `getValue`, and no trace of a key that was new in the failed call. The same goes for the two-argument form. A test of the restore needs a write that fails after opening, which is harder to arrange portably and may call for a small size-limited volume. Ordinary writes should also be checked by loading the file afresh and comparing the entries, including one with spaces.

@@ -1,16 +1,19 @@
 /*
  * Keeps INI-style settings in a Properties map backed by one file. The constructor loads the file
  * or creates it empty, each writeEntry updates the map and rewrites the whole file, and getValue
- * reads from memory. A header and key are joined as "header.key", with spaces stored as '^' and
- * turned back into spaces on read.
+ * reads from memory. If the rewrite fails, writeEntry throws and the map keeps its earlier state.
+ * A header and key are joined as "header.key", with spaces stored as '^' and turned back into
+ * spaces on read.
  */
 package com.belnovio.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -58,33 +61,73 @@
         }
     }
 
+    /**
+     * When the file cannot be written, IOEXCEPTION is thrown and the entry reads as it did before.
+     */
     public void writeEntry(String header, String key, String value) throws INIFileException {
+        String k = key.replace(' ', '^');
+        String h = header.replace(' ', '^');
+        // For example, header "My App" and key "max size" become the key "My^App.max^size".
+        String theKey = h + "." + k;
+        storeEntry(theKey, value.replace(' ', '^'));
+    }
+
+    /**
+     * Fails in the same way as the header form.
+     */
+    public void writeEntry(String key, String value) throws INIFileException {
+        storeEntry(key.replace(' ', '^'), value.replace(' ', '^'));
+    }
+
+    private void storeEntry(String theKey, String storedValue) throws INIFileException {
+        Object earlier = keyValuePairs.put(theKey, storedValue);
         try {
-            String k = key.replace(' ', '^');
-            String h = header.replace(' ', '^');
-            // For example, header "My App" and key "max size" become the key "My^App.max^size".
-            String theKey = h + "." + k;
-            keyValuePairs.put(theKey, value.replace(' ', '^'));
             // Saving after each put keeps the file in step with the map.
             saveProperties();
         } catch (IOException ioe) {
-            throw new INIFileException(INIFileException.IOEXCEPTION);
-        }
-    }
-
-    public void writeEntry(String key, String value) throws INIFileException {
-        try {
-            keyValuePairs.put(key.replace(' ', '^'), value.replace(' ', '^'));
-            saveProperties();
-        } catch (IOException ioe) {
+            // An entry that was not saved must not stay readable in the map.
+            if (earlier == null) {
+                keyValuePairs.remove(theKey);
+            } else {
+                keyValuePairs.put(theKey, earlier);
+            }
             throw new INIFileException(INIFileException.IOEXCEPTION);
         }
     }
 
     private void saveProperties() throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        keyValuePairs.store(content, null);
+        // Opening the file for writing empties it, so its bytes are kept; null means no file.
+        byte[] earlier = iniFile.exists() ? Files.readAllBytes(iniFile.toPath()) : null;
+        try {
+            writeFile(content.toByteArray());
+        } catch (IOException ioe) {
+            restoreFile(earlier);
+            throw ioe;
+        }
+    }
+
+    private void writeFile(byte[] content) throws IOException {
         FileOutputStream out = new FileOutputStream(iniFile);
-        keyValuePairs.save(out, null);
-        out.close();
+        try {
+            out.write(content);
+        } finally {
+            out.close();
+        }
+    }
+
+    private void restoreFile(byte[] earlier) {
+        if (earlier == null) {
+            iniFile.delete();
+            return;
+        }
+        try {
+            writeFile(earlier);
+        } catch (IOException ioe) {
+            // The first failure is already being reported. The map still holds the earlier
+            // entries, so the next successful write puts them back in the file.
+        }
     }
 
     public String getValue(String header, String key) {
